The address picking state treats a home city id of 0 as a real home city. Elsewhere in the address search, 0 means that no city has been identified. Once a 0 has been stored, every identified city looks different from home, so the city chip is offered to users whose home city is simply unknown. A state given 0 should behave exactly like one given no home city id: reading the id back returns null, and the two states compare equal. Real ids, null, and keeping the current id during a copy must work as they do now.

The state carries the home city id as a nullable Long, and null is its way of saying that no home city is known. The main constructor assigns whatever it receives straight to the field. That is right for null and for real ids, but it lets a third value through: 0, which is a non-null Long and therefore looks like a known city to anything that reads it back.

The handler shows why this matters. It makes the chip visible when the stored home city id is not null, the resolved city is not null, the resolved city's id is not 0, and the two ids differ. So 0 is already understood there as "no city" for the resolved city, but the home side of the comparison is only tested for null. The state is what answers the question "is there a home city?", and for 0 it gives the wrong answer.

Take a stored home city id of 0 and a resolved city with id 5. Under the present constructor the field holds 0, the null test passes, 5 is not 0, and 5 differs from 0, so the chip is shown although nobody knows the user's home city. With the new assignment the field holds null, the first test fails, and the chip stays hidden. For a home city id of 12 the field holds 12 before and after, so city 5 still shows the chip and city 12 still does not.

I could add another comparison with 0 to the visibility condition, but that would repair only one reader. The handler also reads the id back to use as a received city id, and each further reader would need the same extra test. The state already has a perfectly good representation for an unknown home city, so the sound fix is to let only that representation in.

The place for it is the main constructor. The copy$default method hands its resolved values to copy, and copy takes the same five values to build its new instance, so a rule applied at the assignment covers new states and copied ones alike. Doing it in the getter instead would leave 0 in the field, and two states that both mean "unknown" would then differ, since equality covers all five fields. Unequal snapshots that mean the same thing are a poor basis for deciding whether a screen has changed.

The rule itself goes into a small private static helper, knownCityIdOrNull, with a named constant for the 0. It returns null when the id is non-null and equals NO_CITY_ID, and otherwise hands back the same object, null included. The null test comes first, so nothing is unboxed from null, and comparing through longValue keeps the check about the number and not about which Long instance was passed.

I limit it to 0 on purpose. A negative id might look just as suspicious, but the handler's own test for an unidentified city is a comparison with 0 and nothing wider. Turning -1 into null would be a guess about data I have no grounds for. Rejecting 0 with an exception would be worse still: 0 probably arrives as an ordinary default from whatever supplies the id, and a missing home city should not bring down address picking.

The copy path deserves a closer look. If the current state holds 12 and a caller passes 0 with the homeCityId bit clear, today the new state holds 0; afterwards it holds null. It does not fall back to 12, because a clear bit means that the argument replaces the current value, and an explicit null already clears the id in the same way. With the bit set, 12 is carried over as before. I want the comment in copy$default to spell this out, since "simply stored" covers only null and a reader could wonder what becomes of 0.

Callers notice one difference: whoever passes 0 gets null from getHomeCityId. The visibility condition tests for null before it calls longValue, so it is safe. The place that reuses the id as a received city id can already meet null today, because null is a legal value for the field, but it is still worth checking that it copes with null there. The header comment, the description of copy and the getter should all state the rule, so that nobody relies on reading 0 back.

Tests should pin down that a state built with 0 returns null from getHomeCityId and equals a state built with null and otherwise equal fields. A copy from a state holding 12 should give null when 0 is passed with mask 27, and 12 when mask 31 keeps everything. An id such as 12 should come back unchanged, and so should -1, which fixes the limit of the rule. A handler test with a home city id of 0 and a resolved city 5 would then confirm that the chip remains hidden.

@@ -2,8 +2,10 @@
  * Holds the immutable address-picking screen state: search mode, city chip, optional home city id,
  * map position and waypoint list. Every change builds a new instance, usually through
  * copy$default, whose bit mask says which fields keep their current values. copy and the main
- * constructor reject null for every field except homeCityId. equals and hashCode cover all five
- * fields, so snapshots with equal contents compare equal.
+ * constructor reject null for every field except homeCityId. A null homeCityId means that no home
+ * city is known. The unset city id 0 means the same and is turned into null before it is stored,
+ * so both inputs give the same state. equals and hashCode cover all five fields, so snapshots with
+ * equal contents compare equal.
  */
 package app.addresssearch;
 
@@ -14,6 +16,9 @@
 import app.lifecycle3.AcceptRequestFormState;
 import addresssearch.SearchMode;
 public final class PickAddressState {
+    // City id of a city that has not been identified. It never names a real city.
+    private static final long NO_CITY_ID = 0L;
+
     private final AcceptRequestFormState mapPosition;
     private final AcceptRequestFormState waypoints;
     private final CityChipState cityChip;
@@ -27,7 +32,9 @@
         Intrinsics.checkNotNullParameter(waypoints, "waypoints");
         this.searchMode = searchMode;
         this.cityChip = cityChip;
-        this.homeCityId = homeCityId;
+        // An unset id must not count as a known home city, or every identified city would look
+        // different from home. Copies are built here too, so the rule holds for them as well.
+        this.homeCityId = knownCityIdOrNull(homeCityId);
         this.mapPosition = mapPosition;
         this.waypoints = waypoints;
     }
@@ -64,12 +71,16 @@
         }
         // A clear bit uses the passed argument even when it is null, so a null searchMode,
         // cityChip, mapPosition or waypoints with its bit clear makes copy throw, while a null
-        // homeCityId is simply stored.
+        // homeCityId is simply stored. A passed homeCityId of 0 ends up as null too, so it clears
+        // an id that the state held before; set bit 4 to keep the current id.
         return state.copy(searchMode, resolvedCityChip, resolvedHomeCityId, resolvedMapPosition, waypoints);
     }
 
     /**
      * Builds a new instance from the given values and leaves the current one unchanged.
+     *
+     * @param homeCityId id of the home city, or null when none is known; the unset id 0 is stored
+     *                   as null
      */
     public final PickAddressState copy(SearchMode searchMode, CityChipState cityChip, Long homeCityId, AcceptRequestFormState mapPosition, AcceptRequestFormState waypoints) {
         Intrinsics.checkNotNullParameter(searchMode, "searchMode");
@@ -83,6 +94,21 @@
         return this.cityChip;
     }
 
+    // Turns the unset city id into null and returns every other value, including null, as it is.
+    // Only 0 is treated as unset; other ids are not judged here.
+    private static Long knownCityIdOrNull(Long cityId) {
+        if (cityId != null && cityId.longValue() == NO_CITY_ID) {
+            return null;
+        }
+        return cityId;
+    }
+
+    /**
+     * Returns the id of the user's home city, or null when no home city is known.
+     *
+     * The result is never 0: a state that was given the unset id 0 returns null here, so a null
+     * check is enough to tell whether there is a home city to compare with.
+     */
     public final Long getHomeCityId() {
         return this.homeCityId;
     }
